The private chat list goes out of date whenever another screen covers it. Messages, withdrawals and friend changes that arrive in that time never reach the list, and coming back to it does not bring them in, so a user returning from a conversation still sees the old records until some later event or a manual refresh. The list should be current when the user comes back, without a needless reload when nothing has changed. A burst of such events should also not repeat the same full reload for each one. Taps, long presses and the empty state should behave as now.

The fault is in how the bus subscriber treats the record events. For "receive_friend_apply", "receive_delete_friend", "REFRESH_MESSAGE_RECORD_LIST", "refresh_char_record" and "WITHDRAW_MESSAGE" it asks SystemUtils.isForeground(mActivity) and posts initData only if the answer is yes. There is no other branch. An event that arrives while the screen is covered leaves no trace, and onResume does nothing beyond calling super.

This is the ordinary path through the screen, not a corner of it. A tap on a row starts SecretSingleChatActivity, which puts this list behind the chat. Whatever happens to private records during that conversation is announced precisely when the list is not listening. On return, the user looks at rows loaded before they left.

Take a concrete case. The user taps a row, and while the chat is open two "REFRESH_MESSAGE_RECORD_LIST" events and one "WITHDRAW_MESSAGE" arrive. Assuming isForeground answers false for a covered activity, which its use here implies, all three fall through today. The user presses back, onResume runs, recordList is untouched, and the previous rows stay up. With the new behaviour those events leave reloadOnResume set to true, onResume sees it and calls initData once, and the rows come from a new query.

The smallest remedy would be to call initData from onResume every time. I don't want that. The screen already loads during creation, and the first resume follows directly, so every opening would query twice for the same rows. Returning from a dialog-like activity or the home screen with nothing changed would also cost a full query and refresh. Remembering that a reload is owed gives the same freshness and does the work only when there is a reason.

I also considered dropping the foreground check and reloading behind the covering screen. That is simple, but it would query and refresh rows nobody is looking at, possibly many times during a long chat. The existing check shows that this work is meant to be avoided in the background. Holding the reload back keeps that intent and repairs only the part where the event is forgotten.

Where the check runs matters. Today it is evaluated on whichever thread delivers the event. If I merely set a flag there, a narrow race opens: the subscriber decides the screen is covered, onResume runs and finds the flag still false, and then the flag is set, leaving the list stale until the next resume. So I move the decision into the task posted to the UI thread. There it cannot interleave with onResume. Either the task runs first and onResume picks up the flag, or onResume runs first and the task should find the screen in front and load at once. It also means reloadOnResume can be a plain boolean, because only the UI thread touches it.

The second cost is repetition. In the foreground, five record events in quick succession post five tasks, and each one runs queryPrivateChatRecord and refreshes the adapter, although the last makes the other four pointless. An AtomicBoolean named reloadPosted lets the first event post and the rest return while that task is still waiting. If all five arrive before the task starts, one query serves them. It is atomic because events may come from different threads, and compareAndSet ensures that only one of them wins.

The moment at which reloadPosted is reset is important. I clear it as the first step of the task, before the query. If it were cleared afterwards, an event arriving during the query could be swallowed even though its change was not in the result. Clearing it first means such an event posts another task. The worst outcome is one extra reload, never a missed one. It also holds if newUITask happens to run its argument immediately when called on the UI thread.

The owed reload has to be settled in the right place too. I clear reloadOnResume inside initData, just after the query result is stored, rather than in onResume. Any successful load then pays the debt, including one asked for through the refresh command. It also respects the login check at the top of initData: if checkLoginStatus says no, the method returns before the query and the flag stays true, so a later resume tries again instead of believing the list is fresh.

With reloading now a routine part of coming back, initData deserves a clearer shape. At present it contains the reload, the visibility switch, the animator settings, the adapter construction and both click callbacks, nested several levels deep. I separate the one-time part into createAdapter, leaving initData to query, hide the list when there is nothing, and otherwise show it and either build or refresh. The adapter is still built on the first non-empty load and not earlier, since I would have to check how RecentChatAdapter copes with an empty list before changing that.

The callbacks must keep their meaning through that move. They read the recordList field at the time of the tap, so after a reload on return, position 0 refers to the first record of the new result and not of the list the adapter was built with. The bundle keys, the launched activity, the unread count set to 0 and the notifyItemChanged call stay the same, as does the long press leading to showDeleteDialog. The animator durations and setHasStableIds(false) still come before setAdapter.

I thought about marking a reload as owed on every tap, so that returning from a chat always queries. I leave it out. The record events already exist to announce storage changes, and a user who opens a chat and backs straight out should not pay for a query. One thing does need checking: the tap clears the unread count only on the in-memory record here, so the chat screen probably has to clear the stored one for the badge to stay gone after a reload. A foreground reload already depends on the same thing.

The other events stay as they are. Receipts and the network and IM connection events post their own tasks without any foreground test, so banners are already right when the user returns. The comment in the subscriber that says background events are dropped would become false, so it has to describe the new rule, and the description at the top of the class should mention the held reload. PrivateChatRecordActivity constructs this class with itself as the only argument, and that constructor needs no change.

A test should pin the behaviour from outside. With the foreground check answering false, several record events followed by onResume should give exactly one query, and a second onResume with no new event should give none. Opening the screen should query once, not twice. An event delivered while a query is running should lead to another. With login reported as absent at the first resume and present at the next, the owed reload should happen at the second. Finally, a load that returns nothing after a non-empty one should hide the list, and a tap after a later reload should open the contact shown in that row.

@@ -4,8 +4,9 @@
  * delete the record. onCreate sets up the toolbar and list, then calls initData. initData reloads
  * recordList and either refreshes the adapter it already has or builds one. Bus events, subscribed
  * in registerRxBus and released in removeRxBus, are posted to the UI thread to reload the list,
- * redraw one row after a receipt, or switch the network and IM connection banners. The adapter's
- * click callbacks read the recordList field, so they always index the most recently loaded list.
+ * redraw one row after a receipt, or switch the network and IM connection banners. A reload that
+ * comes due while another screen is in front is held until onResume. The adapter's click callbacks
+ * read the recordList field, so they always index the most recently loaded list.
  */
 package com.zenremex.easypay.im.ui.viewmodel;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 消息记录
@@ -64,6 +66,16 @@
      * Kept so removeRxBus can unregister the same subscription that registerRxBus added.
      */
     private Disposable mSubscription;
+    /**
+     * True when records changed while another screen was in front, so onResume owes a reload. Used
+     * on the UI thread only.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while a posted reload has not started yet, so a burst of bus events shares one reload.
+     * Atomic because bus events may arrive on any thread.
+     */
+    private final AtomicBoolean reloadPosted = new AtomicBoolean(false);
 
     public PrivateChatRecordViewModel(BaseMVVMActivity baseMVVMActivity) {
         super(baseMVVMActivity);
@@ -86,6 +98,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after onCreate finds the flag unset, so opening the screen loads once.
+        if (reloadOnResume) {
+            initData();
+        }
     }
 
     /**
@@ -120,6 +136,26 @@
     }
 
 
+    /**
+     * Asks for a reload after stored records changed; safe to call from any thread. It loads at
+     * once when the screen is in front and otherwise leaves the reload to onResume.
+     */
+    private void requestReload() {
+        if (!reloadPosted.compareAndSet(false, true)) {
+            return;
+        }
+        ThreadPool.newUITask(() -> {
+            // Reset before the query, so an event that arrives during it posts another reload.
+            reloadPosted.set(false);
+            // Checked on the UI thread, so the answer cannot interleave with onResume.
+            if (SystemUtils.isForeground(mActivity)) {// 在前台
+                initData();
+            } else {
+                reloadOnResume = true;
+            }
+        });
+    }
+
     private void initData() {
         // With no logged-in user it returns before touching the list, so whatever is on screen
         // stays.
@@ -135,57 +171,63 @@
         // The query result replaces the field, so the click callbacks read the new list from now
         // on.
         recordList = MessageRecordUtils.queryPrivateChatRecord();
+        // Any load settles a reload owed to onResume; the logged-out return above keeps it owed.
+        reloadOnResume = false;
         // On an empty or null result the list is only hidden; any existing adapter is kept and
         // refreshed on the next non-empty load.
-        if (!CommonUtils.isNull(recordList)) {
-            mBinding.lvMessage.setVisibility(View.VISIBLE);
-            if (mAdapter != null) {
-                mAdapter.refresh(recordList);
-            } else {
-                // All item animation durations are set to zero and change animations are turned
-                // off, so frequent per-row notifyItemChanged calls from receipts and unread resets
-                // redraw at once instead of cross-fading.
-                mBinding.lvMessage.getItemAnimator().setAddDuration(0);
-                mBinding.lvMessage.getItemAnimator().setChangeDuration(0);
-                mBinding.lvMessage.getItemAnimator().setMoveDuration(0);
-                mBinding.lvMessage.getItemAnimator().setRemoveDuration(0);
-                ((SimpleItemAnimator) mBinding.lvMessage.getItemAnimator()).setSupportsChangeAnimations(false);
-                // Built only on the first non-empty load, in secret authority mode; later loads go
-                // through refresh instead.
-                mAdapter = new RecentChatAdapter(mActivity, recordList, mBinding.lvMessage, ChatUtils.AuthorityType.secret);
-                mBinding.lvMessage.setLayoutManager(new DefaultLinearLayoutManager(mActivity));
-                mAdapter.setOnAdapterClick(new RecentChatAdapter.onAdapterClick() {
-                    @Override
-                    public void onClick(int position) {
-                        // The position indexes the current recordList field, not the list the
-                        // adapter was first built with.
-                        MessageRecordTable messageRecord = recordList.get(position);
-                        String userCode = messageRecord.getContactJid();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("contactJid", userCode);
-                        bundle.putString("userId", messageRecord.getUserId());
-                        bundle.putString("nickname", messageRecord.getNickname());
-                        bundle.putString("avatarUrl", messageRecord.getAvatarUrl());
-                        startActivity(SecretSingleChatActivity.class, bundle);
-                        // Clears the unread count on the in-memory record and redraws that row, so
-                        // the badge disappears before any reload.
-                        messageRecord.setUnReadCount(0);
-                        mAdapter.notifyItemChanged(position);
-                    }
-
-                    @Override
-                    public void onLongClick(int position) {
-                        MessageRecordTable record = recordList.get(position);
-                        showDeleteDialog(record);
-                    }
-                });
-                mAdapter.setHasStableIds(false);
-                mBinding.lvMessage.setAdapter(mAdapter);
-            }
-
+        if (CommonUtils.isNull(recordList)) {
+            mBinding.lvMessage.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.lvMessage.setVisibility(View.VISIBLE);
+        if (mAdapter != null) {
+            mAdapter.refresh(recordList);
         } else {
-            mBinding.lvMessage.setVisibility(View.GONE);
-        }
+            createAdapter();
+        }
+    }
+
+    /**
+     * One-time list setup, run on the first non-empty load; later loads go through refresh.
+     */
+    private void createAdapter() {
+        // All item animation durations are set to zero and change animations are turned off, so
+        // frequent per-row notifyItemChanged calls from receipts and unread resets redraw at once
+        // instead of cross-fading.
+        mBinding.lvMessage.getItemAnimator().setAddDuration(0);
+        mBinding.lvMessage.getItemAnimator().setChangeDuration(0);
+        mBinding.lvMessage.getItemAnimator().setMoveDuration(0);
+        mBinding.lvMessage.getItemAnimator().setRemoveDuration(0);
+        ((SimpleItemAnimator) mBinding.lvMessage.getItemAnimator()).setSupportsChangeAnimations(false);
+        mAdapter = new RecentChatAdapter(mActivity, recordList, mBinding.lvMessage, ChatUtils.AuthorityType.secret);
+        mBinding.lvMessage.setLayoutManager(new DefaultLinearLayoutManager(mActivity));
+        mAdapter.setOnAdapterClick(new RecentChatAdapter.onAdapterClick() {
+            @Override
+            public void onClick(int position) {
+                // The position indexes the current recordList field, not the list the adapter was
+                // first built with.
+                MessageRecordTable messageRecord = recordList.get(position);
+                String userCode = messageRecord.getContactJid();
+                Bundle bundle = new Bundle();
+                bundle.putString("contactJid", userCode);
+                bundle.putString("userId", messageRecord.getUserId());
+                bundle.putString("nickname", messageRecord.getNickname());
+                bundle.putString("avatarUrl", messageRecord.getAvatarUrl());
+                startActivity(SecretSingleChatActivity.class, bundle);
+                // Clears the unread count on the in-memory record and redraws that row, so the
+                // badge disappears before any reload.
+                messageRecord.setUnReadCount(0);
+                mAdapter.notifyItemChanged(position);
+            }
+
+            @Override
+            public void onLongClick(int position) {
+                MessageRecordTable record = recordList.get(position);
+                showDeleteDialog(record);
+            }
+        });
+        mAdapter.setHasStableIds(false);
+        mBinding.lvMessage.setAdapter(mAdapter);
     }
 
     private void showDeleteDialog(MessageRecordTable record) {
@@ -235,11 +277,9 @@
                 case "REFRESH_MESSAGE_RECORD_LIST"://需要更新消息记录
                 case "refresh_char_record":
                 case "WITHDRAW_MESSAGE"://收到撤回消息要更新
-                    // Reloads only while the activity is in the foreground; events that arrive in
-                    // the background are dropped, and onResume does not reload.
-                    if (SystemUtils.isForeground(mActivity)) {// 在前台
-                        ThreadPool.newUITask(() -> initData());
-                    }
+                    // Reloads now if the activity is in the foreground, otherwise on the next
+                    // onResume.
+                    requestReload();
                     break;
 
                 case "receipt_message"://对方收到消息
